A button's colors can only be resolved once. After the first resolution against an Android Context, the recognised color name is replaced by a hex string and is lost. Resolving again, for example after the device switches to night mode and the resource colors differ, keeps the old colors or even changes the outline. The text color resolved by the first pass is also mistaken for an explicitly given one.

Resolution should be repeatable and give what a fresh button would get. Values set after a resolution should still count as new input. Callers should also be able to ask which color name a button uses.

Today processContext reads this.context.getColor() and this.context.textColor, matches the color against nine looked-up names, and writes hex strings built from resource colors back into the same fields through setColor, setTextColorOutline and setTextColor. Nothing keeps the name that was matched. Once the method has run on any matched name but the link one, the fill and outline hold only hexValue followed by Integer.toHexString of some resource color, and the original name is gone.

That is fine for a single call. GuideButton calls properties.processContext(context) with whatever Android Context it has at hand, and the resource colors behind guideButtonPrimary, guideButtonInfo and the others may differ between configurations such as night mode. Take a button whose color is the name matched by lookup(14169), and suppose the day resource is 0xFF007BFF. The first call sets fill and outline to hexValue plus "ff007bff" and the text color to hexValue plus the hex of android white. A second call with a night Context now compares a hex string against the nine names, matches none and lands in the else branch. That branch copies the stale day hex to fill, outline and text. Then the captured textColor, which is the white from the first call, is restored as if it had been given explicitly. The button keeps its day colors.

The link branch shows it is worse than stale. The first call sets the fill to lookup(14173), the outline to black and the text to the link resource color. A second call treats lookup(14173) as an unknown color. Unless it happens to be one of the names, the outline becomes lookup(14173) instead of black. So repeating the call changes the result even with the same Android Context.

The root cause is that the Context cannot tell its own resolved output from input. One fix would be to change the public setColor and setTextColor so they record the source, and to have processContext write through private setters instead. That rewrites all twenty-seven setter calls in the nine branches. It also quietly changes what the public setters mean for subclasses such as ImageButtonProps and QuickReplyButtonProps, whose contexts extend this one and probably call those setters in their own parsing. I prefer to leave the branches and setters untouched. At its end, processContext will record four things: the name it worked from, the explicit text color it saw, and the color and text color it left behind. On the next call, a color still equal to the recorded result stands for the recorded name. A text color still equal to the recorded result stands for the recorded explicit value, which is null when there was none. Anything that differs was set in between and is treated as new input, exactly as today.

The name lookup goes into a public getColorName on Context. processContext needs it, and it is the small user-facing part of the feature. A renderer can ask which named variant a button uses even after its color has become a hex string. Before the first call, or after setColor puts in a different value, it simply returns getColor. The text color check lives in processContext itself. The outer class can read the inner class's private fields directly, as it already does with textColor.

With the change, the primary example behaves as wanted. On the second call, getColorName sees that the color equals resolvedColor and returns the name from lookup(14169), so the branch runs again and picks up the night resource. The text color equals resolvedTextColor, so it is replaced by sourceTextColor, which is null, and the white from the branch stands. For the link button, the second call again reaches the link branch and the outline is black again. If the JSON carried an explicit text color, the first call restores it, so resolvedTextColor equals it and sourceTextColor holds it. The second call therefore restores it again.

Edge cases. A color given directly as hex goes through the else branch and is recorded as both source and result, so repeating gives the same hex. If a caller sets a new color between calls, it no longer equals resolvedColor and is taken as given, as today. If a caller happens to set exactly the resolved hex, it is read as the old name, which resolves to the same thing in the same configuration, so nothing visible changes. If setContext runs again with new JSON, its setColor and setTextColor calls produce values that differ from the recorded results, so they count as new input. The constructor's seeded default color is unaffected, because getColorName falls back to getColor before any call.

Nothing a caller does today changes on the first call. The branches, the hexValue prefix with its dropped leading zeros, and the final restoring of an explicit text color all stay as they are. Only the bookkeeping after the restore is new. The four new fields are private to the Context and not parsed or written anywhere, so no stored format is touched. I also need to fix the comments that describe processContext as a one-shot step: the file header, the method's own comment and the comment on textColor, which now has a second meaning besides null.

A test should pin down four things. First, processContext called twice with contexts whose guideButtonPrimary differs yields the second resource in fill and outline. Second, the link name keeps a black outline on a repeated call. Third, an explicit text color from setContext survives two calls. Fourth, a setColor between calls is resolved as given. It should also check that getColorName returns the original name after processing and the plain color before it.

@@ -3,8 +3,10 @@
  * Context with fill color, text color and outline text color. setContext fills that Context from a
  * JsonReader, taking either an object of keyed entries or a single string as the color.
  * processContext must run afterwards with an Android Context to turn a recognised color name into
- * hex strings built from color resources. getAction exposes the text only while the button is
- * marked clicked, and reset clears that mark. ButtonIcon separately describes an icon and writes
+ * hex strings built from color resources, and may run again with another Android Context, for
+ * example after a switch to night mode, to resolve the same name anew. getAction exposes the text
+ * only while the button is marked clicked, and reset clears that mark. ButtonIcon separately
+ * describes an icon and writes
  * itself as JSON.
  */
 package com.ixnotec.richengine.store.nodestore.controls;
@@ -163,13 +165,22 @@
     /**
      * Expects setContext to have run first, since it reads the parsed color and text color. The
      * color is matched against nine looked-up names, and each branch sets fill, outline and text
-     * color together.
+     * color together. It may be called again, for instance with an Android Context whose
+     * configuration changed to night mode: colors it resolved itself are traced back to the name
+     * and explicit text color they came from and resolved anew, while values set since then are
+     * taken as new input.
      */
     public void processContext(android.content.Context context){
+        // The name behind the color: the value given, or the name the previous call resolved when
+        // the color still holds that call's result.
+        String color = this.context.getColorName();
         // Captured before the branches below overwrite the text color, so an explicit value can be
-        // restored at the end.
+        // restored at the end. A text color still equal to what the previous call left behind is
+        // replaced by the explicit value that call saw, which is null if there was none.
         String textColor = this.context.textColor;
-        String color = this.context.getColor();
+        if (textColor != null && textColor.equals(this.context.resolvedTextColor)) {
+            textColor = this.context.sourceTextColor;
+        }
         // Prefixed to each Integer.toHexString of a resource color. An opaque black 0xFF000000
         // gives "ff000000"; an alpha below 0x10 would give fewer than eight digits, because
         // toHexString drops leading zeros.
@@ -226,6 +237,11 @@
         if(textColor!=null){
             this.context.setTextColor(textColor);
         }
+        // Remembered so that a later call can tell its own results from values set in between.
+        this.context.sourceColor = color;
+        this.context.sourceTextColor = textColor;
+        this.context.resolvedColor = this.context.getColor();
+        this.context.resolvedTextColor = this.context.getTextColor();
     }
 
     /**
@@ -318,6 +334,18 @@
             return color;
         }
 
+        /**
+         * The color as it was given, before processContext turned it into a hex string. Returns
+         * getColor while no processContext result is in place, for instance before the first call
+         * or after setColor put in a new value.
+         */
+        public String getColorName() {
+            if (resolvedColor != null && resolvedColor.equals(color)) {
+                return sourceColor;
+            }
+            return color;
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
@@ -339,14 +367,27 @@
         }
 
         /**
-         * Null until a text color is read or set; processContext treats null as meaning no
-         * explicit text color was given.
+         * Null until a text color is read or set; processContext treats null, or a value still
+         * equal to the one its previous call left behind, as meaning no new explicit text color
+         * was given.
          */
         private String textColor;
         /**
          * Set only through its setter, which every branch of processContext calls.
          */
         private String textColorOutline;
+        /**
+         * The color name and explicit text color the last processContext call worked from, null
+         * until it first runs.
+         */
+        private String sourceColor;
+        private String sourceTextColor;
+        /**
+         * The color and text color the last processContext call left behind. While the current
+         * values still equal them, they stand for the sources above rather than for new input.
+         */
+        private String resolvedColor;
+        private String resolvedTextColor;
 
     }
 
